The maximum highlight length for a car comes back from the server as plain text, so any screen that enforces it must work out the number and handle unusable values itself. Offer one shared way to get a usable numeric limit, with a caller-chosen fallback.

getBrightSpotConfiguration delivers its result through BussinessCallBack<String>, while the comment above it says the value is the maximum number of characters for a car's highlights. A limit is only useful as a number, yet the contract stops at text. Whoever receives it has to convert it and decide what a blank or malformed setting means. The retail model screen requests this setting with a car id and a model id, so it probably does some conversion of its own today.

The obvious alternative is to change the type argument to Integer. That would break code passing a String callback and would rest on how the library converts replies, which I would have to check. A default method on the interface is also risky: the service object comes from ServiceUtils.getService, probably as a proxy that treats every method as a remote call. A small nested class, BrightSpotLimit, avoids both problems. It adds no method to the interface itself, leaves the request and its address alone, and sits right beside the call whose reply it interprets.

The fallback is a parameter because nothing here states what the normal limit is, and inventing one would hide a business rule. Today a reply of "200" reaches the callback as that text; passing it to parse with a fallback of 100 gives the int 200, and " 200 " gives the same because surrounding spaces are trimmed. An empty reply, "abc" or a missing value gives 100. I also treat "0" and negative numbers as unusable, since a zero limit would forbid any highlight at all. If the server means zero as a real ban, that choice needs revisiting.

Existing callers keep receiving the raw text until they choose to use the helper. The type comment should mention it so that it gets found. A test should pin down a plain number, a padded one, "0", "-5", an empty string, non-numeric text and null, each with a fallback that differs from the parsed value.

@@ -32,7 +32,8 @@
  * takes that same entity as its request, so a loaded model can be edited and sent back whole.
  * getPublishPlatformInfo uses the same address as ThirdPublishService's method of that name but
  * takes PlatformInfoRequest instead of GetPlatformInfoListRequest. puhlisCarCreateTask replies
- * with a list of tasks, not a single one.
+ * with a list of tasks, not a single one. getBrightSpotConfiguration replies with plain text, which
+ * BrightSpotLimit turns into a number.
  */
 public interface VehicleSyncService {
     //通过条件获取车辆追踪信息
@@ -74,4 +75,22 @@
     //獲取亮點最大字數配置
     @Api("api/PublicData/GetBrightSpotConfiguration")
     void getBrightSpotConfiguration(CarModelRequest request, BussinessCallBack<String> callBack);
+
+    //解析亮點最大字數配置，無效或不大於0時返回defaultLimit
+    final class BrightSpotLimit {
+        private BrightSpotLimit() {
+        }
+
+        public static int parse(String configuration, int defaultLimit) {
+            if (configuration == null) {
+                return defaultLimit;
+            }
+            try {
+                int limit = Integer.parseInt(configuration.trim());
+                return limit > 0 ? limit : defaultLimit;
+            } catch (NumberFormatException e) {
+                return defaultLimit;
+            }
+        }
+    }
 }
